Density decoding writes the wrong sample values. Mid-range samples come out as fractions between 0 and about 1 instead of values between 0 and maxValue. The fraction is then cut off on integer rasters, so almost every decoded pixel ends up 0 or 1. Decoded samples should cover the full sample range and be rounded to the nearest value.

In `decodeRows` a sample between the two thresholds is normalised as (sample − lowThreshold) / range. It is raised to 1/gamma and divided by `scale`. It is never multiplied back out of that normalised space. The result is then clamped against `owner.maxValue`, a limit in sample units, and written back.

The threshold branches behave differently. Dark samples become 0 and bright samples become maxValue. So the two ends of the curve are in sample units, while everything between them stays in normalised units. The clamp comment already treats the value as something that can exceed maxValue, so the missing step is multiplying by maxValue.

The write has a second loss. `setSample` gets a double, and on an integer raster the fractional part is simply dropped. Take sample 640, lowThreshold 0, range 1000, gamma 2, scale 1 and maxValue 255. Today this gives 0.8, which is stored as 0. With the scaling it becomes 204. Sample 500 with the same settings gives about 0.707 today, stored as 0. With scaling it is about 180.3, which truncation would store as 180. A value like 180.7 would also become 180, which is why rounding matters. With scale 0.5, sample 640 gives 1.6 today, stored as 1. Scaled, it gives 408, which the clamp brings down to 255.

I multiply by maxValue in the same expression that divides by scale. That keeps the existing clamp meaningful and leaves the threshold branches alone. The alternative would be to undo the normalisation with range and lowThreshold. That would give an output that depends on the input thresholds. The threshold branches show that the output is meant to span 0 to maxValue.

For the write I round with `Math.round` and pass an int, so integer rasters get the nearest value rather than a truncated one. The loop-head comment about the fraction being lost becomes false, so I change it to say that samples are rounded. The clamp still runs before rounding, so the written value never exceeds maxValue, and negative values cannot occur in this branch. A test should check that sample 640 decodes to 204 with the settings above. It should also check that a sample at or above highThreshold still decodes to exactly maxValue.

@@ -75,7 +75,7 @@
         //  Bail out immediately if aborted
         if (isCancelled()) { return null; }
 
-        // setSample receives a double; on an integer raster the fraction is lost.
+        //  Samples are rounded to the nearest whole value before being written
         for (int channel = 0; channel < owner.channels; ++channel) {
 
           //  Calculate density curve mapping factor from value of channel
@@ -96,19 +96,20 @@
             //  Remap density back to linear amounts for logarithmic encoding
             density = (density - owner.lowThreshold) / owner.range;
             // With sample 640, lowThreshold 0, range 1000 and gamma 2, this gives 0.64^0.5 = 0.8.
-            // A scale of 0.5 then makes it 1.6.
+            // A scale of 0.5 then makes it 1.6, and maxValue brings it back to sample units.
             density = DensityCurve.power(density, (1.0 / owner.gamma));
             // A scale below 1 can push the value past maxValue, hence the clamp that follows.
-            // Threshold results are stored unclamped.
-            density = density / owner.scale;
+            // Threshold results are already 0 or maxValue and need no clamp.
+            density = density / owner.scale * owner.maxValue;
 
             //  Clamp output to within range
             density = DensityCurve.clamp(density, owner.maxValue);
             
           }
 
-          //  Write tone-mapped color back to channel
-          ((BufferedImage) owner.images[1]).getRaster().setSample(x, y, channel, density);
+          //  Write tone-mapped color back to channel, rounded to the nearest sample value
+          ((BufferedImage) owner.images[1]).getRaster()
+                  .setSample(x, y, channel, (int) Math.round(density));
 
         } // for(channel)
       } // for(x)
